Opening a report by its text can tap the wrong row. The helper waits only until any row has loaded, and if the wanted report is not among the rows it taps a header or neighbouring row and then checks the wrong detail. It should wait for that report's row before tapping.

The helper `open` reads the contents of the list with `texts(list, R.id.tv_content, 1)` and then computes the position as `rows.indexOf(content) + list.getHeaderViewsCount()`. The only condition it waits on is that one row with a tv_content exists. Nothing checks that the wanted text is among the rows. If it is absent, `indexOf` returns -1 and the position is one less than the header count. For a list with no header views that gives -1, and `getChildAt(-1)` is null. For a list with one header it gives 0, so the tap lands on the header. In either case the test goes on to check some other detail, or a failure shows up much later as a timeout on the detail, far from the real cause. In the staff tab this matters most, because reports filed by other tests arrive first and the wanted report sits near the end of the list.

The fix I want is to wait until the wanted row is present. A second wait around the call to `texts` would nest two `TestServer.await` polls, and copying the layout loop into `open` would duplicate it. Instead I make `texts` take the stopping condition as a `java.util.function.Predicate<List<String>>`. The existing `texts(list, id, n)` keeps its signature and passes the condition `out.size() >= n`, so every count-based caller waits exactly as it does today. `open` passes `out -> out.contains(content)`, so the wait ends only once the row is laid out. The index is then taken from a list that holds the row, so `indexOf` is never -1 at that point.

If the row never arrives, the failure now comes from the await in `texts`, which probably throws on timeout, rather than from a tap on the wrong row. If the same text appears twice, `indexOf` still picks the first occurrence, as it does now. The comment about the count condition inside the poll needs rewording, because the count now lives in the delegating overload. The position arithmetic and its comment stay correct: one header plus a match at index 2 still gives position 3. The new `Predicate` import is the only other change needed.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Reports: the tabs, filing and my history, the detail and answers, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,7 +137,9 @@
 
     /** Taps the row with that content and returns the report detail it opens, once loaded. */
     private static View open(GeneralActivity screen, ListView list, String content) throws InterruptedException {
-        List<String> rows = texts(list, R.id.tv_content, 1);
+        // Waits for this row itself, not just any row: a missing row would make indexOf -1 and
+        // send the tap to a header or a neighbouring row.
+        List<String> rows = texts(list, R.id.tv_content, out -> out.contains(content));
         // rows holds only rows that have tv_content, so header views are added back to get the
         // list position; for example, one header and a match at index 2 give position 3.
         int at = rows.indexOf(content) + list.getHeaderViewsCount();
@@ -154,6 +157,13 @@
 
     /** The texts of view id in the list's rows that have it, once n such rows have arrived. */
     private static List<String> texts(ListView list, int id, int n) throws InterruptedException {
+        // At least n rows are needed; callers that compare toString still fail if more rows have
+        // arrived.
+        return texts(list, id, out -> out.size() >= n);
+    }
+
+    /** The texts of view id in the list's rows that have it, once done accepts them. */
+    private static List<String> texts(ListView list, int id, Predicate<List<String>> done) throws InterruptedException {
         List<String> out = new ArrayList<>();
         TestServer.await(() -> {
             // Measuring and laying out at 1080×20000 px makes the ListView create child views for
@@ -167,9 +177,8 @@
                 TextView view = list.getChildAt(i).findViewById(id);
                 if (view != null) out.add(view.getText().toString());
             }
-            // At least n rows are needed; callers that compare toString still fail if more rows
-            // have arrived.
-            return out.size() >= n;
+            // done decides when the rows read so far are enough to stop polling.
+            return done.test(out);
         });
         return out;
     }
